Keep the locked check-in card current while it stays on screen

When the next check-in is still locked, the card shows "unlocks in X hours Y minutes" and a TODAY or TOMORROW label. Both are worked out once, when the card is drawn, and are only recomputed when the check-in finally unlocks or something else triggers a redraw. A participant who leaves the page open therefore sees a countdown that stays frozen for hours. A morning check-in labelled TOMORROW late in the evening keeps that label after midnight, when it should read TODAY. The countdown should drop as each displayed minute passes, and the day label should follow the clock. The card should still refresh fully at unlock.

Today, when `refreshUiWithActivityList` gets a check-in whose `timeUntilScheduleTask` is not -1, it does three things inline. It formats the "unlocks in" text from that remaining time, with one minute added before truncating to whole minutes. It picks `bp_TOMORROW` or `bp_TODAY` from the current hour and the task id. Then it calls `startTimer(holder.timeUntilScheduleTask)`, which posts `refresher` once with that whole delay. The refresher does nothing but call `refreshData` at the unlock moment. Between the first draw and the unlock, nothing touches the status text or the day label.

That is why the card goes stale. For a locked check-in with 5,400,000 ms left, the text reads 1 hour 31 minutes. It keeps reading 1 hour 31 minutes for the full ninety minutes, then jumps straight to the start-now state. The day label has the same flaw. A morning check-in drawn late in the evening, when the current hour is past `MORNING_END_HOUR`, gets `bp_TOMORROW`. Once the clock passes midnight, `HOUR_OF_DAY` becomes 0, which is probably not greater than `MORNING_END_HOUR`, so the same check would now give `bp_TODAY`. But nothing runs that check again until the morning check-in unlocks.

One option is to shorten the single timer so that it calls `refreshData` every minute. I don't want that. `refreshData` registers the listener again and goes through `fetchData`, which turns on the swipe spinner and waits for the manager. Showing a spinner and re-entering the provider once a minute, only to move a number by one, is heavy, and the spinner would flicker. The data has not changed. Only the display of a known deadline has. So I keep the refresh at unlock and add cheap ticks in between that redraw just the countdown text and the day label.

To do that, the fragment has to remember the deadline and the task id between ticks. I'll store the unlock moment as `SystemClock.elapsedRealtime()` plus the remaining time, in a new field `unlockAtElapsedRealtime`. Each tick then recomputes the remaining time from that anchor instead of subtracting assumed tick lengths. Errors don't pile up that way, and `Handler` delays measured in uptime don't slow the countdown when the device sleeps while resumed. A second field, `lockedCheckInTaskId`, holds the id the day label depends on. `startTimer` gains the task id as a parameter and sets both fields before posting. It still calls `cancelTimer` first, so only one refresher is ever pending.

The refresher becomes a branch. If time remains, it sets `textTextView` and `dayTextView` from that remaining time, posts the next tick, and returns. Once the remaining time is zero or less, it logs "Timer fired, refreshing..." and calls `refreshData` as before. The redraw at unlock, including the repeated listener registration, behaves exactly as it does today.

The formatting and the day choice now have two callers, the first draw and each tick, so I pull them into private helpers, `countdownText` and `lockedDayTextRes`. `countdownText` keeps the same arithmetic: it adds a minute, divides by 1000 and then by 60, splits into hours and minutes, and formats `bp_check_in_unlocks_in` with the two values as strings. The minute moves to a constant `ONE_MINUTE_MS`, and the helper returns the string instead of setting it. `lockedDayTextRes` keeps the same `Calendar` read and the same condition, and returns the resource id. In `refreshUiWithActivityList` the locked branch shrinks to calls into these helpers. It still sets the warm grey color, `dayTextRes`, `showSetReminder` and `actionTextRes`, so everything after the branch is unchanged.

Timing the ticks needs some care. Because of the added minute, the shown minute count drops just after the remaining time passes a multiple of 60,000 ms. At exactly 5,400,000 it shows 91 minutes, and at 5,399,999 it shows 90. So the next tick should land one millisecond past the next boundary: `remaining % ONE_MINUTE_MS + 1`. If the tick landed exactly on the boundary, it would redraw the old value and the change would wait another full minute. I also cap the delay at `remaining`, so the final tick lands on the unlock itself rather than a millisecond after it. That logic sits in `scheduleNextTick`, which both `startTimer` and the refresher use.

Take 5,400,000 ms. Today the card shows 1 hour 31 minutes and the single post is 5,400,000 ms away. With the new code, the first draw shows the same text, and the first tick is posted min(5,400,000, 0 + 1) = 1 ms later. At 5,399,999 ms left the card reads 1 hour 30 minutes, and each later tick comes 60,000 ms after the one before. Now take 90,500 ms. The first draw shows (150,500 / 60,000) = 2 minutes, so 0 hours 2 minutes. The tick is posted 30,501 ms later. It finds 59,999 ms left and shows 0 hours 1 minute, then posts min(59,999, 60,000) = 59,999 ms. The next run finds 0 ms left and calls `refreshData`.

Odd values of `timeUntilScheduleTask` need checking too. If the provider ever returns zero or a negative value other than -1, the old code passed it straight to `postDelayed`, which runs at once. Now `startTimer` stores a deadline that is already past, and `scheduleNextTick` computes min(remaining, remaining % 60,000 + 1). For negative values the remainder is negative in Java, so the minimum is `remaining` itself, and the post still runs at once. The refresher then sees a remaining time of zero or less and refreshes, the same as before.

Cancellation doesn't change. `onPause`, `setUserVisibleHint(false)`, the start-now branch and every new `startTimer` call go through `cancelTimer`. It removes whichever refresher post is pending, tick or final, and nulls `timer`. Since ticks go through the same `refresher` instance and the same `timer`, no tick can outlive a pause or a hidden page. So the `getString` and view calls inside a tick only run while the fragment is resumed and its views are bound. If `activitiesChanged` redraws the card as a different locked check-in, `startTimer` replaces both fields before posting, so later ticks label the new check-in.

Several comments become false and need fixing. The header comment says the timer only refreshes when the check-in is due; it should also mention the per-minute ticks that update the countdown and day label. The doc on `timer` should say a tick or a refresh may be pending. The refresher's doc should describe both branches. The note next to the -1 check says the value goes straight to `postDelayed`. That is no longer true, so it should say `startTimer` counts down from it. The long comment about the added minute and the day-label comments move onto the new helpers. The new line before `startTimer` says ticks run up to the unlock.

Nothing outside the fragment changes. `fetchData`, `refreshUiWithActivityList` and `activitiesChanged` keep their signatures. `startTimer` was private, so adding its second parameter affects no caller. The action button and its click handler are set up as before, so code that looks up `bp_button_action` and clicks it gets the same behaviour. The only new import is `android.os.SystemClock`, next to `Handler`.

A test should pin four things. First, with a locked check-in and a paused main looper, advancing the clock past a minute boundary changes the status text by one minute without a fetch. Second, a morning check-in labelled TOMORROW in the late evening reads TODAY after the clock passes midnight. Third, when the remaining time runs out, the fragment refreshes and shows the start-now state. Fourth, after a pause, no further tick changes the text.

@@ -3,7 +3,8 @@
  * label, title, image, status text and action button. fetchData waits for the today's-activities
  * manager, then refreshUiWithActivityList asks the data provider for the next check-in. The card
  * either offers to start that check-in now or shows a countdown with a reminder action. While a
- * check-in is locked, a Handler timer refreshes again when it becomes due; the timer is cancelled
+ * check-in is locked, a Handler timer ticks as each displayed minute passes to update the countdown
+ * and day label, then refreshes again when the check-in becomes due; the timer is cancelled
  * on pause, when the page is hidden, and before any new one is scheduled. The fragment also
  * listens for activity changes from the provider and redraws the card when one arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -44,6 +46,7 @@
  */
 public class BpCheckInFragment extends Fragment implements BpDataProvider.BpActivitiesChangedListener {
     private static final String LOG_TAG = BpCheckInFragment.class.getCanonicalName();
+    private static final long ONE_MINUTE_MS = 60000L;
 
     protected SwipeRefreshLayout swipeContainer;
     protected ViewGroup measureContainer;
@@ -64,15 +67,33 @@
     protected BpTaskFactory taskFactory = new BpTaskFactory();
 
     /**
-     * Non-null only while a refresh is scheduled. cancelTimer removes the pending refresher and
-     * nulls this field.
+     * Non-null only while a countdown tick or refresh is scheduled. cancelTimer removes the pending
+     * refresher and nulls this field.
      */
     protected Handler timer;
     /**
-     * Calls refreshData rather than fetchData, so the listener registration is repeated before
-     * reloading.
+     * Elapsed-realtime moment at which the locked check-in unlocks. Only meaningful while timer is
+     * non-null; each tick measures the remaining time from it instead of summing tick delays.
+     */
+    protected long unlockAtElapsedRealtime;
+    /**
+     * Id of the locked check-in on the card, used to relabel the day on each countdown tick.
+     */
+    protected String lockedCheckInTaskId;
+    /**
+     * Before the unlock, redraws only the countdown text and day label and schedules the next tick.
+     * Once the unlock is due, calls refreshData rather than fetchData, so the listener registration
+     * is repeated before reloading.
      */
     private Runnable refresher = () -> {
+        long remaining = unlockAtElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            Log.d(LOG_TAG, "Countdown tick, remaining: " + remaining);
+            textTextView.setText(countdownText(remaining));
+            dayTextView.setText(lockedDayTextRes(lockedCheckInTaskId));
+            scheduleNextTick(remaining);
+            return;
+        }
         Log.d(LOG_TAG, "Timer fired, refreshing...");
         BpCheckInFragment.this.refreshData();
     };
@@ -234,8 +255,8 @@
         final String checkInTaskId = holder.taskId;
         final ScheduledActivity checkInTask = holder.task;
 
-        // The value -1 marks a check-in that can start now. Any other value is used as the delay
-        // in milliseconds until it unlocks, as startTimer passes it to postDelayed.
+        // The value -1 marks a check-in that can start now. Any other value is the time in
+        // milliseconds until it unlocks, which startTimer counts down from.
         boolean youCanStartNow = (holder.timeUntilScheduleTask == -1L);
 
         int dayTextRes;
@@ -271,33 +292,15 @@
             dayTextRes = R.string.bp_TODAY;
             showSetReminder = true;
         } else {
-            // One minute is added before truncating to whole minutes, so the countdown never reads
-            // lower than the real time. For example, 5,400,000 ms (90 minutes) becomes 91 minutes
-            // and shows as 1 hour 31 minutes, while 30 seconds left shows 0 hours 1 minute.
-            long diff = holder.timeUntilScheduleTask + 60000L;
-            long diffMinutes = diff / (1000) / 60;
-            int hours = (int) (diffMinutes / 60);
-            long minutes = diffMinutes - (hours * 60);
-            String text = getString(R.string.bp_check_in_unlocks_in);
-            text = String.format(text, String.valueOf(hours), String.valueOf(minutes));
-            textTextView.setText(text);
+            textTextView.setText(countdownText(holder.timeUntilScheduleTask));
             int color = ResourcesCompat.getColor(getResources(), R.color.warmGrey, null);
             textTextView.setTextColor(color);
 
-            // once the morning window is over, the next morning check-in is tomorrow
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // After MORNING_END_HOUR, a locked morning check-in is labelled tomorrow. Other
-            // check-ins, and morning before that hour, are labelled today.
-            if (currentHour > BpCheckInManager.MORNING_END_HOUR && "Morning".equals(checkInTaskId)) {
-                dayTextRes = R.string.bp_TOMORROW;
-            } else {
-                dayTextRes = R.string.bp_TODAY;
-            }
-
-            // Schedules a refresh for the moment of unlock, using the raw remaining time without
-            // the added minute.
-            startTimer(holder.timeUntilScheduleTask);
+            dayTextRes = lockedDayTextRes(checkInTaskId);
+
+            // Schedules countdown ticks up to the moment of unlock, counting down from the raw
+            // remaining time without the added minute.
+            startTimer(holder.timeUntilScheduleTask, checkInTaskId);
             showSetReminder = false;
             actionTextRes = R.string.bp_set_a_reminder;
         }
@@ -326,13 +329,54 @@
         measureContainer.setVisibility(View.VISIBLE);
     }
 
-    private void startTimer(long time) {
-        // Cancelling first keeps at most one refresh pending.
+    private void startTimer(long time, String checkInTaskId) {
+        // Cancelling first keeps at most one tick or refresh pending.
         cancelTimer();
         Log.d(LOG_TAG, "Scheduling timer: " + time);
+        unlockAtElapsedRealtime = SystemClock.elapsedRealtime() + time;
+        lockedCheckInTaskId = checkInTaskId;
         // The new Handler binds to the looper of the thread that calls startTimer.
         timer = new Handler();
-        timer.postDelayed(refresher, time);
+        scheduleNextTick(time);
+    }
+
+    /**
+     * Posts the next countdown tick. The shown minutes drop just after the remaining time passes a
+     * whole minute, so the tick lands one millisecond past that point, and never later than the
+     * unlock itself. A remaining time of zero or less posts at once, which triggers the refresh.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = Math.min(remaining, (remaining % ONE_MINUTE_MS) + 1L);
+        timer.postDelayed(refresher, delay);
+    }
+
+    /**
+     * Builds the locked status text. One minute is added before truncating to whole minutes, so the
+     * countdown never reads lower than the real time. For example, 5,400,000 ms (90 minutes) becomes
+     * 91 minutes and shows as 1 hour 31 minutes, while 30 seconds left shows 0 hours 1 minute.
+     */
+    private String countdownText(long timeUntilUnlock) {
+        long diff = timeUntilUnlock + ONE_MINUTE_MS;
+        long diffMinutes = diff / (1000) / 60;
+        int hours = (int) (diffMinutes / 60);
+        long minutes = diffMinutes - (hours * 60);
+        String text = getString(R.string.bp_check_in_unlocks_in);
+        return String.format(text, String.valueOf(hours), String.valueOf(minutes));
+    }
+
+    /**
+     * After MORNING_END_HOUR, a locked morning check-in is labelled tomorrow. Other check-ins, and
+     * morning before that hour, are labelled today. The clock is read on every call, so the label
+     * turns back to today once midnight passes.
+     */
+    private int lockedDayTextRes(String checkInTaskId) {
+        // once the morning window is over, the next morning check-in is tomorrow
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (currentHour > BpCheckInManager.MORNING_END_HOUR && "Morning".equals(checkInTaskId)) {
+            return R.string.bp_TOMORROW;
+        }
+        return R.string.bp_TODAY;
     }
 
     private void cancelTimer() {
